The lecturer list is fetched only when the view is first created and when the user pulls to refresh. When the user switches away and comes back later, or returns from another screen, the rows are only rebound from the old data, so lecturer modules can stay stale for as long as the user never pulls. If the first load fails, the list stays empty until a manual pull. Coming back to the list after a while should bring fresh lecturers on its own, with the usual refresh spinner. It should not fire extra requests while a load is already running or while the list is hidden.

Today getLecturerData is called from two places: once in onCreateView and again from onRefresh when the user pulls. When the fragment is shown again, onHiddenChanged only cancels the toast and calls mAdapter.notifyDataSetChanged(). onResume also does nothing but notify the adapter when it exists. Both only redraw whatever is already in mList. Nothing records when the data was loaded, so the fragment cannot tell whether it is worth asking the server again. A failed first load is just as sticky. onFailure and onResultError stop the spinner, and the list stays empty until the user thinks to pull.

I want a staleness check that runs at the two moments the fragment becomes visible again, when it is unhidden and when it resumes. It reloads the first page only when the last successful load is old enough. For that I need two pieces of state. One is the time of the last successful load, written only in onParseSuccess. The other is a flag that is true while a getLecturerData request is pending. I set the flag just before http.post and clear it in all three callbacks. Because only success records a time, a failure leaves the data stale, so the next showing retries on its own. A timestamp of 0 before the first success also counts as stale.

The pending flag matters because of how the lifecycle runs. onCreateView starts the initial request, and onResume follows almost at once. Without the flag, the staleness check would see lastLoadTime at 0 and send a second identical request. With the flag, onResume sees a load in flight and does nothing. The check also skips when isHidden() is true. I believe the home screen keeps several fragments alive with show and hide, so onResume probably reaches this fragment even when another tab is in front, and a hidden list should not hit the network.

I put the check in one private method and call it from both onHiddenChanged (only when hidden is false) and onResume (inside the existing mAdapter != null guard). I considered calling onRefresh() instead of getLecturerData() directly. But onRefresh also runs super.onRefresh(), whose base handling is meant for a user's pull. I would rather not depend on what it does. Instead the method turns the spinner on with mSwipeLayout.setRefreshing(true), which does not call the refresh listener, and then calls getLecturerData. Every callback already turns the spinner off, so the display stays consistent. The interval is a private constant of five minutes. That is long enough that switching tabs back and forth does not spam the server, and short enough that lecturer modules do not go stale for a whole session.

To make this concrete, say the last successful load finished at time 0. If the fragment is shown again at 3 minutes, the difference is 180000 ms. That is below 300000, so under the new lines nothing is requested and the rows are only rebound, as today. If it is shown at 6 minutes, the difference is 360000 ms, which is not below the limit, so the spinner appears and page 1 with page size 2 is fetched again. Under the present lines both cases only call notifyDataSetChanged and never touch the server.

Refilling still goes through mList.clear() and addAll on the same list object the adapter holds, so an automatic reload behaves exactly like a pulled one. The comment in onParseSuccess has to say that callbacks now also clear the loading flag and that only success records the time. The comment in onHiddenChanged has to mention the reload on showing.

One edge remains. If the user pulls while an automatic load is pending, onRefresh still starts a second request. The first callback to return clears the flag while the other is still in flight. That is harmless: both write the same page and both stop the spinner. I leave manual pulls unrestricted so a user's pull is never ignored.

A test should check four things. Showing the fragment again right after a successful load sends no new request. Showing it after the interval sends exactly one request. onResume during the initial load does not send a second one. After a failed load, the next time the fragment is shown triggers a retry.

@@ -67,6 +67,16 @@
 	private View view;
 
 	private RecyclerView rvLecturer;
+
+	/**
+	 * How long loaded lecturers count as fresh. Showing the fragment again after this reloads the
+	 * first page without a pull.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000;
+	/** Time of the last successful load; 0 until the first one succeeds. */
+	private long lastLoadTime = 0;
+	/** True while a getLecturerData request is pending. */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -181,28 +191,35 @@
 		paramsMap.put("currPage", 1);
 		paramsMap.put("pageSize", 2);
 
+		isLoading = true;
 		http.post(HttpUrlUtils.ChampionUrl.CHAMPION_LECTURER, paramsMap, new ParseCallBack<List<ChampionLecturerModuleBean>>(new TypeToken<List<ChampionLecturerModuleBean>>() {
 		}.getType()) {
 			@Override
 			public void onParseSuccess(List<ChampionLecturerModuleBean> parseData) {
 				// Clears and refills the shared list so the adapter sees the new rows. Every
-				// callback stops the refresh spinner, whether the load succeeds or fails.
+				// callback stops the refresh spinner and clears the loading flag, whether the load
+				// succeeds or fails; only a success records the load time, so a failed load is
+				// retried the next time the fragment is shown.
 				mList.clear();
 				mList.addAll(parseData);
 				mAdapter.notifyDataSetChanged();
 				mSwipeLayout.setRefreshing(false);
+				isLoading = false;
+				lastLoadTime = System.currentTimeMillis();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				showToast("网络不给力，请稍后再试");
 				mSwipeLayout.setRefreshing(false);
+				isLoading = false;
 			}
 
 			@Override
 			public void onResultError(String error) {
 				Log.e("tag", "ChampionLecturerFragment-getLecturerData = " + error);
 				mSwipeLayout.setRefreshing(false);
+				isLoading = false;
 			}
 		});
 	}
@@ -283,10 +300,14 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Drops any pending toast and rebinds all rows whenever the fragment is shown or hidden.
+		// Drops any pending toast and rebinds all rows whenever the fragment is shown or hidden;
+		// when shown, stale data is reloaded as well.
 		cancelToast();
 		mAdapter.notifyDataSetChanged();
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfStale();
+		}
 	}
 
 	@Override
@@ -295,8 +316,24 @@
 		// Guarded because mAdapter is only created in onCreateView.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
-		}
-
+			reloadIfStale();
+		}
+
+	}
+
+	/**
+	 * Reloads the first page when the fragment is visible, no load is pending and the last
+	 * successful load is older than STALE_INTERVAL. Shows the refresh spinner like a pull would.
+	 */
+	private void reloadIfStale() {
+		if (mAdapter == null || isHidden() || isLoading) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastLoadTime < STALE_INTERVAL) {
+			return;
+		}
+		mSwipeLayout.setRefreshing(true);
+		getLecturerData();
 	}
 
 	@Override
